On the history record screen, choosing delete in the menu erases the workout at once and closes the screen. One stray tap loses a finished workout, and this screen offers no way to take it back.

Please have the screen ask first. The question should show which workout is meant, by name, date and duration, and be readable in the user's language. Only agreeing deletes the record and closes the screen as today. Declining, or leaving the question by back, keeps both the record and the screen. Rotating the device while the question is open must neither answer it nor lose it.

The menu handler treats its two entries almost alike. Home calls `finish()`, and `menu_vtd_delete` calls `trainDone.delete()` followed by `finish()`. The first is harmless, because the user can open the record again. The second discards data, yet it costs the same single tap, and nothing stands between that tap and the call to `delete()`.

The damage is also easy to miss. The screen closes right after the deletion, and the existing comment says that `WorkoutsList` re-runs its query when it starts, so the row is simply absent when the user gets back. Somebody who meant to tap something else may only notice that a screen closed. A question before the deletion is the natural remedy.

I consider deleting first and offering an undo. That would need a way to put a record back, and all this handler uses of `TrainDone` is `delete()`. Holding the deletion back until an undo period runs out is no better, since the list would query while the row still exists. Asking first needs nothing new from the record class and leaves the deletion itself as it is.

For the question I use the `AlertDialog` from appcompat, the library the activity's base class already comes from, so it should follow the theme of the screen. The wording needs some care, because I want to touch only this class and not invent string resources. The menu entry already carries a title, which is presumably translated along with the rest of the menu. I pass that title on as both the heading and the agreeing button, and take the platform's own `android.R.string.cancel` for the other button. No English text gets hard-coded this way.

The message has to say which workout is about to go. By the time the menu can be used, `onCreate` has put the name, date and duration into `avtdName`, `avtdDate` and `avtdTime`, so I read them back from those views and join them with line breaks. That guarantees the question shows exactly what the screen shows, with no second round of formatting. A workout may well have an empty name, so blank parts are dropped and no empty first line appears.

Take a record whose views read "Morning", "3 May" and "12:40", with a menu title of "Delete". Today, tapping the entry runs `delete()` and `finish()` immediately. With the new behaviour the same tap opens a dialog headed "Delete" with those three texts on separate lines, and the record is untouched. Tapping the "Delete" button then runs the same two calls in the same order. Tapping cancel runs neither, because its listener is null and the dialog merely goes away. If the name is empty, the message is just "3 May" and "12:40".

Rotation is the case a plain dialog gets wrong. When the activity is recreated, a dialog built by hand does not come back by itself, and its window leaks if nobody dismisses it. I therefore keep a reference in a nullable field, dismiss it in `onDestroy`, and record in `onSaveInstanceState` that the question is open. Dismissing does not trigger the agreeing button's listener, so tearing the activity down can never delete anything.

What I save is the label rather than a bare flag. The new activity needs that text to rebuild the dialog, and its menu is probably not inflated yet while `onCreate` is running. The label is stored only while the dialog is showing, so its presence doubles as the signal to ask again. The price is that a change of system language with the question open brings it back with the old label. Cancelling and choosing delete again corrects that, so I accept it. Restoring has to come at the end of `onCreate`, after the three views are filled, or the message would be built from whatever the layout holds.

Two smaller cases remain. A second quick tap on the menu entry could arrive before the dialog takes over input, so the method returns early if a question is already showing. The field may also keep pointing at a dialog that has been cancelled, which is why both that check and the saving code look at `isShowing` and not merely at null. Without that, cancelling and then rotating would raise the question again.

Callers are not affected. `WorkoutsList` and `HomeAdapter` open the screen through `start` with an activity and a record id, and that stays as it is. After agreement the screen still leaves through the overridden `finish`, so deletion keeps its exit animation. The difference a user or a UI test notices is that choosing delete alone no longer closes the screen; any test that picks the entry and expects the record to be gone has to press the dialog's agreeing button as well.

A test should pin down four things. Choosing delete leaves the record in place and the activity not finishing, with a dialog whose message holds the name and the date. Pressing the positive button removes the record and finishes the activity. Pressing cancel does neither, and a following recreation shows no dialog. Recreating the activity with the question open brings it back with the same label and message, and agreeing there still deletes the record. That last case matters most, since the listener then belongs to the new activity and must act on the newly loaded `trainDone`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import taltelin.mlplank.classes.exercises.ExerciseParser
 import taltelin.mlplank.classes.workout.ShowSpinner2
@@ -26,6 +27,9 @@
     private lateinit var binding: ActivityViewTrainDoneBinding
     private lateinit var trainDone: TrainDone
     private lateinit var exerciseParser: ExerciseParser
+
+    // The last delete question asked. It may already be closed, so isShowing has to be checked.
+    private var deleteDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -56,6 +60,29 @@
         binding.avtdDate.text = DTFormatter.getDMT(trainDone.date)
         binding.avtdName.text = trainDone.name
         ShowSpinner2.show(this,  exerciseParser, binding.avtdActivitys, 0, 0,0, false)
+        // A delete question that was open before a recreation is asked again. This comes last
+        // because the question reads its text from the views filled above.
+        savedInstanceState?.getString(DELETE_LABEL)?.let { confirmDelete(it) }
+    }
+
+    /**
+     * The label of the delete question is stored only while the question is on screen, so its
+     * presence also tells onCreate to ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteDialog?.let {
+            if (it.isShowing) {
+                val label = it.getButton(AlertDialog.BUTTON_POSITIVE).text.toString()
+                outState.putString(DELETE_LABEL, label)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,15 +93,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.menu_vtd_delete -> {
-                // After the record is deleted the screen closes. WorkoutsList re-runs its query in
-                // onStart, so the deleted row disappears from the list.
-                trainDone.delete()
-                finish()
-            }
+            R.id.menu_vtd_delete -> confirmDelete(item.title.toString())
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Asks whether the shown record should really be deleted. The label, which is the title of the
+     * menu entry, serves as the heading and as the text of the agreeing button.
+     */
+    private fun confirmDelete(label: String) {
+        // A quick second tap on the menu entry must not stack another question.
+        if (deleteDialog?.isShowing == true) return
+        // The message repeats what the screen shows. Blank parts, such as an empty name, are left out.
+        val record = listOf(binding.avtdName.text, binding.avtdDate.text, binding.avtdTime.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(record)
+            .setPositiveButton(label) { _, _ -> deleteRecord() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * After the record is deleted the screen closes. WorkoutsList re-runs its query in onStart, so
+     * the deleted row disappears from the list.
+     */
+    private fun deleteRecord() {
+        trainDone.delete()
+        finish()
     }
 
     /**
@@ -97,6 +147,9 @@
     companion object {
         private const val TRAIN_ID = "train_id"
 
+        // Saved state key for the label of an open delete question.
+        private const val DELETE_LABEL = "delete_label"
+
         /**
          * The caller's activity launches the screen with the record id and plays the slide-in
          * animation that finish later reverses.
